A fee row hands whatever is typed straight to the bean with no way to check it first. An empty amount silently becomes 0. A discount larger than the fee is accepted. A visible payment cycle can be left unpicked. A new cycle fee with no discount option chosen can crash when the bean is read. The discount field also takes any number of decimals, while the amount field is limited to two.

Screens need a way to ask a row whether its input is complete before submitting, and to get a message they can show. The discount field should follow the same two-decimal rule as the amount.

Today the row has exactly one guard on what the user types: a `TextWatcher` held in the `watcher` field that rolls the amount field back when more than two digits follow the decimal point. That watcher is written against `edit_money` directly and keeps the previous text in the class-level `discountStr` field, so it can only ever serve one field. The discount field `mEtDiscount` is bound by ButterKnife but gets no watcher at all. A discount of "1.234" is therefore accepted as typed and parsed into the bean by `getFeeClass2`, while the same digits in the amount field would be refused.

Everything else is left to the moment the bean is read. `getFeeClass` and `getFeeClass2` turn an empty amount, or a lone ".", into 0 without a word. A caller that submits the returned bean cannot tell "the user entered 0" from "the user forgot the amount". The discount value is copied in whether or not it exceeds the fee amount.

The cycle picker `mcvCycle` can be shown for new cycle fees, but nothing records whether a cycle was actually chosen. The select listener only writes `pay_method_f` into the bean, so an untouched picker leaves the bean as it came.

For new cycle fees with discounts, `getFeeClass2` reads `mLrgDiscount.indexOfChild(mLrgDiscount.getcheckedButton())`. Any index other than 0 sends it down the "once" path, which calls `mListDialogDiscount.getSelectedBean().getCode()`. If no radio button has been checked, the index is -1 and the selected bean may well be null, which means a crash at submit time rather than a message.

So the missing piece is a check that a screen can run per row before it collects the beans. It should return either nothing, meaning the row is fine, or a ready-to-show message naming the fee. I want it as a public method on the row, returning a `String` message or null. That fits how the callers already work: they loop over the children of a container and call `getFeeClass` or `getFeeClass2` on each. Adding one more call in that loop, and stopping at the first message, is the least intrusive shape for them.

I considered throwing from `getFeeClass2` instead. That would change what existing callers get today and force try/catch into every screen, so the getters keep their current results. Showing a toast or dialog from inside the row was also possible, but the row does not know how each screen reports errors, so it only returns the text.

The check runs in this order. First, the amount is trimmed; empty or "." gives "请输入…金额", and text that does not parse as a double gives a format message. Then, if `fee_person` exists (three-argument constructor only) and its text is empty, it asks for the bearer. Then, if `mcvCycle` is visible and no cycle has been picked, it asks for the cycle. To know that, the cycle dialog's select listener also stores the chosen code in a new private field, which starts as null. Finally, when the config meta allows discounts and the discount container is visible, it checks three things. The discount must parse. It must not exceed the amount. And for a new cycle fee, a radio option must be checked, and for a non-zero index a discount order must be selected in the dialog.

Each message carries the fee name from `getFee_name()`, falling back to an empty string when the bean has none, as with the one-argument constructor. A screen with several rows then tells the user which row is at fault. For the amount and discount fields the offending `EditText` also requests focus, which is cheap and useful on a long form.

The parsing rule "empty or '.' means 0" appears three times in the getters. I am folding it into one private helper that reads an `EditText` and returns that value, and making the three sites use it. `getFeeClass2` previously tested the discount with `TextUtils.isEmpty`, which for a `String` is the same as comparing with "". The helper therefore returns exactly what those lines returned: same zero, and `Double.parseDouble` on the raw text otherwise. The getters' results do not change for any input they accepted before. The validator trims before testing, so a field holding only spaces is reported as empty. The getter would still throw on it, exactly as today.

The watcher becomes a small static inner class built for a given `EditText`. It keeps its own "text before the edit" instead of the shared `discountStr`, which goes away. The rollback logic stays as it was: split on the point, and if the part after it is longer than two characters, set the old text back and move the cursor to the end. The unused `Double post` local is dropped.

One ordering trap matters here. The field initializer for `watcher` runs before the constructor body, when `edit_money` is still null. So `watcher` keeps its name and `TextWatcher` type but is now assigned inside `initView`, right after the views are looked up. The discount field gets its own instance after `ButterKnife.bind`, because only then is `mEtDiscount` assigned. The comment that said binding runs last is no longer true and is rewritten. The class comment at the top also gains a sentence saying that callers can check a row before reading it back.

Edge cases to pin down follow. In edit mode the cycle picker is never shown, so the cycle rule does not fire. The radio and order rules are also skipped there, matching `getFeeClass2`, which only refreshes the discount value in edit mode. For one-off fees the radio group is hidden and `initDiscount` preselects the first dialog entry, so only the value rules apply. A bean that already carries a `pay_method_f` will still be asked for an explicit cycle choice on a new fee. I think that is right, because the picker shows nothing chosen, but it needs checking against how the add screen prepares its beans.

Another edge case: `setEdit` writes `getDiscount_value() + ""` into the discount field, and this now passes through the watcher. A stored value with more than two decimals would be rolled back to the previous, empty text. The amount field already behaves this way with `getRaw_amount()`, so the two fields are now consistent. Probably no stored discount has more than two decimals anyway.

Two examples. Take a new cycle fee named "水费" with amount "100", discount "150" and radio index 0. Today `getFeeClass2` stores amount 100.0 and discount 150.0 without complaint. With the new check, the row returns "水费优惠金额不能大于费用金额" and focuses the discount field, and the getter still returns the same bean if called. Now take an empty amount and discount "1.234". Today the user can type "1.234" into the discount, and `getFeeClass2` stores amount 0 and discount 1.234. With the new code the third decimal digit is refused as it is typed, leaving "1.23", and the check returns "请输入水费金额".

A test should cover several cases. The check returns null for a complete one-off row. It reports the missing amount before anything else. It reports an unpicked cycle only while `mcvCycle` is visible. It reports a discount above the amount but accepts one equal to it. It reports a missing radio choice for a new cycle fee. It also needs the watcher pinned on both fields: "12.34" is kept and "12.345" reverts to "12.34". Finally, `getFeeClass` and `getFeeClass2` must still return 0 for "" and "." and the parsed value otherwise.

@@ -3,8 +3,10 @@
  * layouts and fills the labels from an OrderFeesBean. The user can then pick a collect/refund
  * type, a roommate who bears the fee, a payment cycle and a discount option through list dialogs.
  * Callers are expected to call setEdit before setBillConfigMeta, because the latter reads the edit
- * flag. getFeeClass or getFeeClass2 then write the entered values back into that same bean and
- * return it. The row removes itself from the parent it recorded when it was attached.
+ * flag. Before reading a row back, callers can ask it to check its input; it answers with a
+ * message to show, or null when the row is complete. getFeeClass or getFeeClass2 then write the
+ * entered values back into that same bean and return it. The row removes itself from the parent
+ * it recorded when it was attached.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
@@ -58,11 +60,6 @@
      * rather than a copy.
      */
     public BillDetailBean.DataBean.OrderFeesBean mOrderFee;
-    /**
-     * Text of the amount field just before each edit, kept so the watcher can roll back an input
-     * with too many decimals.
-     */
-    private String discountStr;
     public ImageView delete;
     /**
      * Only set by the three-argument constructor; when null, tapping the fee bearer does nothing.
@@ -95,6 +92,11 @@
     private MyListDialog<ContractConfigBean.ConfigsBean.ContractConfigsBean.PaymentCycleChoicesBean> mPaymentListDialog;
     private MyListDialog<ContractConfigBean.ConfigsBean.ContractConfigsBean.DiscountChoicesBean> mListDialogDiscount;
     private BillConfigBean.MetaBean mBillConfigMeta;
+    /**
+     * Code of the payment cycle picked in the cycle dialog; stays null until the user picks one,
+     * so the input check can tell an untouched cycle picker apart.
+     */
+    private String mCycleCode;
 
     /**
      * In edit mode, prefills the amount and discount fields from the bean and labels the discount
@@ -182,9 +184,14 @@
         fee_type.setText(mOrderFee.getFlow_type_name() == null ? "收款" : mOrderFee.getFlow_type_name());
         delete.setOnClickListener(feeItemClickListener);
         fee_type.setOnClickListener(feeItemClickListener);
+        // Each amount field gets its own watcher, because a watcher rolls back the field it was
+        // built for.
+        watcher = new TwoDecimalWatcher(edit_money);
         edit_money.addTextChangedListener(watcher);
-        // Binding runs last, so the annotated fields are usable only once initView has finished.
+        // Binding runs before the discount field is wired, since ButterKnife assigns that field;
+        // the annotated fields are usable only once binding has run.
         ButterKnife.bind(this, inflate);
+        mEtDiscount.addTextChangedListener(new TwoDecimalWatcher(mEtDiscount));
     }
 
     private void initDialogDiscount() {
@@ -319,11 +326,24 @@
         }
     };
 
-    //   限制金额输入最多两位小数
-    TextWatcher watcher = new TextWatcher() {
+    //   限制金额输入最多两位小数 (assigned in initView, once edit_money exists)
+    TextWatcher watcher;
+
+    /**
+     * Keeps one amount field to at most two decimals: the text before each edit is remembered,
+     * and an edit that leaves more than two digits after the point is rolled back to it.
+     */
+    private static class TwoDecimalWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private String mBefore;
+
+        TwoDecimalWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            discountStr = s.toString();
+            mBefore = s.toString();
         }
 
         @Override
@@ -334,23 +354,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             String temp = s.toString().trim();
-            if (!TextUtils.isEmpty(temp)) {
-                Double post = 0.0;
-                if (temp.contains(".")) {
-                    String[] split = temp.split("\\.");
-                    if (split.length > 1) {
-                        String tempdouble = split[1];
-                        if (!TextUtils.isEmpty(tempdouble)) {
-                            if (tempdouble.length() > 2) {
-                                edit_money.setText(discountStr);
-                                edit_money.setSelection(edit_money.length());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    };
+            if (!TextUtils.isEmpty(temp) && temp.contains(".")) {
+                String[] split = temp.split("\\.");
+                if (split.length > 1 && split[1].length() > 2) {
+                    mEditText.setText(mBefore);
+                    mEditText.setSelection(mEditText.length());
+                }
+            }
+        }
+    }
 
     //  返回录入的账单对象
     public BillDetailBean.DataBean.OrderFeesBean getFeeClass() {
@@ -358,7 +370,7 @@
         // lone decimal point, is stored as 0.
         mOrderFee.setFlow_type(fee_type.getText().toString().equals("收款") ? 0 : 1);
         mOrderFee.setRemark(et_remark.getText().toString());
-        mOrderFee.setAmount(edit_money.getText().toString().equals("") || edit_money.getText().toString().equals(".") ? 0 : Double.parseDouble(edit_money.getText().toString()));
+        mOrderFee.setAmount(parseMoney(edit_money));
         // The returned object is the row's own bean, now updated in place.
         return mOrderFee;
     }
@@ -381,11 +393,7 @@
                 }
             }
             // An empty discount field, or a lone decimal point, is stored as 0.
-            if (TextUtils.isEmpty(mEtDiscount.getText().toString()) || mEtDiscount.getText().toString().equals(".")) {
-                mOrderFee.setDiscount_value(0);
-            } else {
-                mOrderFee.setDiscount_value(Double.parseDouble(mEtDiscount.getText().toString()));
-            }
+            mOrderFee.setDiscount_value(parseMoney(mEtDiscount));
         }
         mOrderFee.setFlow_type(fee_type.getText().toString().equals("收款") ? 0 : 1);
         // The roommate id is overwritten only when a roommate was picked or defaulted, since only
@@ -393,8 +401,79 @@
         if (fee_person.getTag() != null) {
             mOrderFee.setRoommate_id(fee_person.getTag().toString());
         }
-        mOrderFee.setAmount(edit_money.getText().toString().equals("") || edit_money.getText().toString().equals(".") ? 0 : Double.parseDouble(edit_money.getText().toString()));
+        mOrderFee.setAmount(parseMoney(edit_money));
         return mOrderFee;
+    }
+
+    /**
+     * Checks what has been entered in this row before the bill is submitted. Returns null when the
+     * row is complete, otherwise a message naming the fee that can be shown to the user as is.
+     * The amount or discount field at fault takes focus. Nothing is written to the bean.
+     */
+    public String checkInput() {
+        String amountText = edit_money.getText().toString().trim();
+        if (amountText.equals("") || amountText.equals(".")) {
+            edit_money.requestFocus();
+            return "请输入" + feeLabel() + "金额";
+        }
+        if (!isNumber(amountText)) {
+            edit_money.requestFocus();
+            return feeLabel() + "金额格式不正确";
+        }
+        // Only the three-argument constructor has a bearer picker.
+        if (fee_person != null && TextUtils.isEmpty(fee_person.getText().toString().trim())) {
+            return "请选择" + feeLabel() + "的费用承担方";
+        }
+        if (mcvCycle.getVisibility() == VISIBLE && mCycleCode == null) {
+            return "请选择" + feeLabel() + "的支付周期";
+        }
+        if (mBillConfigMeta != null && mBillConfigMeta.isDiscount()
+                && ((LinearLayout) mcvDiscount.getParent()).getVisibility() == VISIBLE) {
+            String discountText = mEtDiscount.getText().toString().trim();
+            if (!discountText.equals("") && !discountText.equals(".")) {
+                if (!isNumber(discountText)) {
+                    mEtDiscount.requestFocus();
+                    return feeLabel() + "优惠金额格式不正确";
+                }
+                if (Double.parseDouble(discountText) > Double.parseDouble(amountText)) {
+                    mEtDiscount.requestFocus();
+                    return feeLabel() + "优惠金额不能大于费用金额";
+                }
+            }
+            // Mirrors getFeeClass2: the discount option is read only for new cycle fees.
+            if (!isEdit && "cycle".equals(mOrderFee.getFee_sort())) {
+                int index = mLrgDiscount.indexOfChild(mLrgDiscount.getcheckedButton());
+                if (index < 0) {
+                    return "请选择" + feeLabel() + "的优惠方式";
+                }
+                if (index != 0 && mListDialogDiscount.getSelectedBean() == null) {
+                    return "请选择" + feeLabel() + "的优惠计入方式";
+                }
+            }
+        }
+        return null;
+    }
+
+    private String feeLabel() {
+        return mOrderFee.getFee_name() == null ? "" : mOrderFee.getFee_name();
+    }
+
+    /**
+     * Reads an amount field the way the bean expects it: an empty text or a lone decimal point
+     * counts as 0, anything else is parsed as is.
+     */
+    private static double parseMoney(EditText editText) {
+        String text = editText.getText().toString();
+        return text.equals("") || text.equals(".") ? 0 : Double.parseDouble(text);
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -435,6 +514,7 @@
                 public void selected(ContractConfigBean.ConfigsBean.ContractConfigsBean.PaymentCycleChoicesBean bean) {
                     mcvCycle.setText(bean.getName());
                     mOrderFee.setPay_method_f(bean.getCode());
+                    mCycleCode = bean.getCode();
                 }
             });
         }
